The prize result dialog closes in several ways: the retry, recharge and cancel buttons, the five-second countdown running out, the back key, and a touch outside in the low-coin notice. Only the retry and recharge buttons reach the game through PrizeResultListener. Every other close, including the timeout, happens silently. The game therefore cannot tell whether a player timed out, declined, or just waved the dialog away, and cannot react to each case. Existing listener implementations must keep working unchanged. The game should be able to learn, once per close, how the dialog went away.

Today the dialog reports to its owner only through PrizeResultListener, and only two of its paths do that. In onClick, changeAgainLayout calls onChangeAgain and then dismiss(). rechargeText and rechargeGoButton call onRecharge and then dismiss(). cancelButton and rechargeCancelButton call dismiss() and nothing else. CountdownTick, once countdownSeconds has fallen to zero, calls dismiss() directly. The platform's back key and the touch outside enabled by setCanceledOnTouchOutside(true) in coin mode both go through Dialog.cancel(), which ends in the overridden dismiss(). None of these silent paths leaves any trace the owner can read.

The cause is that the interface was built for "the player chose to do something" and nothing else. A timeout in result mode is a real outcome: the player did not retry. The game probably wants to end the round or free the machine. Declining through the cancel button is a different outcome from the dialog being closed by code. In coin mode, declining to recharge is different again from brushing the notice away. Right now all of these look identical from outside.

The obvious move is to add methods to PrizeResultListener. That would break every implementer. The game activity builds the dialog as new PrizeResultDialog(this, this), so the activity itself implements that interface and would stop compiling. So I keep PrizeResultListener exactly as it is and add a separate, optional PrizeCloseListener with a single method that takes a reason. It gets its own setter, so nothing changes for a caller that never sets it. I also keep the reason of the most recent close in a field with a getter. A caller that already uses the platform's own setOnDismissListener can then ask why the dismissal happened, without switching to the new listener.

The reasons form a small public enum, DismissReason. CHANGE_AGAIN and RECHARGE mark the three action buttons; the action listener has already run by then. DECLINED covers both cancel buttons. TIMEOUT covers the countdown. CANCELED covers the back key and the outside touch. DISMISSED covers a dismiss() call from code with nothing else pending. I considered giving the two cancel buttons separate values per mode. The caller chose the mode itself by calling showResult or showInsufficientCoins, though, so one DECLINED is enough and keeps the enum short.

How does the reason reach dismiss()? Every path funnels into dismiss(), and dismiss() is also what callers invoke directly, so it cannot take an argument. I use a private pendingReason field. Each path that knows why the dialog is closing writes it just before the close. onClick sets it before calling the action listener. CountdownTick sets TIMEOUT in its zero branch. An override of cancel() sets CANCELED and then calls super.cancel(), which then calls dismiss(). dismiss() reads pendingReason, falls back to DISMISSED when it is null, and clears it right away, so a stale value can never colour a later close.

The ordering inside onClick matters for one case. If the game's onChangeAgain or onRecharge dismisses the dialog itself, that inner dismiss() should still report the right reason. Setting pendingReason before calling the listener makes the inner call see CHANGE_AGAIN or RECHARGE. The outer dismiss() in onClick then finds nothing pending and the dialog no longer showing.

That brings up double reporting. dismiss() can run when the dialog is not showing: after a listener already closed it, or when a caller dismisses defensively. I capture isShowing() before super.dismiss() and report only when it was true. The listener therefore hears exactly once per real close, and lastDismissReason only changes on a real close.

The early return for a finishing Activity stays where it is, and it comes before the report. In that case the window is not dismissed by this method, and telling an Activity that is finishing about a close it did not really see helps nobody. pendingReason is still cleared before that return, so nothing lingers. The countdown reset and the removeCallbacks call stay at the top of dismiss() as before, so the existing comment about restarting from 5 remains true.

The report happens after super.dismiss(). A listener that reacts by calling showResult and show() again will then find isShowing() false and really show the dialog. lastDismissReason is written before the callback, so a listener that reads the getter inside its callback sees the current reason.

Here is the retry path. Today, a tap on changeAgainLayout runs onChangeAgain, then dismiss() resets countdownSeconds to 5, removes the tick and closes the window, and that is all. Afterwards, the same tap records CHANGE_AGAIN, runs onChangeAgain and closes the window as before. It then sets lastDismissReason to CHANGE_AGAIN and calls onPrizeDialogClosed(CHANGE_AGAIN) if a close listener is set. The order of the existing effects is unchanged; the new report is strictly last.

Here is the timeout path. Today, in result mode, CountdownTick writes "(5)" at once, "(4)" a second later and so on, and on the run that writes "(0)" it takes the else branch and calls dismiss(). The dialog vanishes with no callback at all. Afterwards, that same run sets pendingReason to TIMEOUT before dismiss(). The owner gets onPrizeDialogClosed(TIMEOUT) and getLastDismissReason() returns TIMEOUT. In coin mode a touch outside today closes silently. Afterwards it arrives through cancel() and is reported as CANCELED, and rechargeCancelButton reports DECLINED.

A dismiss() call from code on a shown dialog now reports DISMISSED. A dismiss() on a dialog that is not showing reports nothing, as described. The class header comment and the javadoc of showInsufficientCoins get a sentence about the reporting. The onClick comment changes to mention that the reason is recorded first. The comment in CountdownTick is extended to say the zero run records TIMEOUT.

A test should pin down these cases. Each button yields its matching reason exactly once. The zero tick yields TIMEOUT. cancel() yields CANCELED. A plain dismiss() on a shown dialog yields DISMISSED. A second dismiss() after a close reports nothing. onChangeAgain and onRecharge still fire before the close report. With no close listener set, behaviour is the same as now apart from the getter.

@@ -6,6 +6,9 @@
  * dismisses at zero. In coin mode there is no tick and a touch outside closes the dialog.
  * dismiss() cancels the tick and resets the seconds, and it skips the window dismissal while the
  * Activity is finishing.
+ * Every close of a shown dialog records a DismissReason (a button, the timeout, a cancel, or a
+ * plain dismiss from code). The reason can be read through getLastDismissReason and is reported
+ * to an optional PrizeCloseListener after the window is gone.
  */
 package com.ixsatro.dollgame.view;
 
@@ -52,10 +55,46 @@
     private boolean countdownEnabled = true;
     private PrizeResultListener resultListener;
     private Context activity;
+    /**
+     * Optional; told how the dialog closed, after the window is gone. Kept apart from
+     * PrizeResultListener so existing implementers need no new method.
+     */
+    private PrizeCloseListener closeListener;
+    /**
+     * Set just before a close by the path that causes it and consumed by dismiss(); a dismiss()
+     * with nothing pending counts as DISMISSED.
+     */
+    private DismissReason pendingReason;
+    /**
+     * The reason of the most recent close of a shown dialog, or null before the first one.
+     */
+    private DismissReason lastDismissReason;
 
     public interface PrizeResultListener{
         void onChangeAgain();
         void onRecharge();
+    }
+
+    /**
+     * How a shown dialog went away.
+     */
+    public enum DismissReason {
+        /** The retry button in result mode; onChangeAgain has already run. */
+        CHANGE_AGAIN,
+        /** One of the recharge entry points in coin mode; onRecharge has already run. */
+        RECHARGE,
+        /** The cancel button of either mode. */
+        DECLINED,
+        /** The result countdown reached zero. */
+        TIMEOUT,
+        /** The back key or, in coin mode, a touch outside. */
+        CANCELED,
+        /** dismiss() called from code with no other reason pending. */
+        DISMISSED
+    }
+
+    public interface PrizeCloseListener {
+        void onPrizeDialogClosed(DismissReason reason);
     }
 
     public PrizeResultDialog(Context context, PrizeResultListener listener) {
@@ -63,6 +102,28 @@
         activity = context;
         resultListener = listener;
         initView();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how the dialog closed.
+     */
+    public void setPrizeCloseListener(PrizeCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Returns how the dialog last closed, or null if it has not closed since it was created.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both come through here; super.cancel() then calls
+        // dismiss(), which consumes the reason.
+        pendingReason = DismissReason.CANCELED;
+        super.cancel();
     }
 
     @Override
@@ -72,10 +133,23 @@
         if(handler != null &&  countdownTick != null) {
             handler.removeCallbacks(countdownTick);
         }
+        // The pending reason is consumed on every call, so a stale one never leaks into the
+        // next close.
+        DismissReason reason = pendingReason != null ? pendingReason : DismissReason.DISMISSED;
+        pendingReason = null;
+        boolean wasShowing = isShowing();
         if((Activity)activity == null || ((Activity)activity).isFinishing()) {
             return;
         }
         super.dismiss();
+        // A dismiss() on a dialog that was not showing reports nothing, so the listener hears
+        // once per close even when a button handler and the caller both dismiss.
+        if(wasShowing) {
+            lastDismissReason = reason;
+            if(closeListener != null) {
+                closeListener.onPrizeDialogClosed(reason);
+            }
+        }
     }
 
     private void initView() {
@@ -154,7 +228,8 @@
 
     /**
      * Switches to the coin notice: the reward lines and bottom buttons are hidden, the recharge
-     * layout is shown, the countdown is disabled and a touch outside may close the dialog.
+     * layout is shown, the countdown is disabled and a touch outside may close the dialog. That
+     * touch is reported as CANCELED, the recharge cancel button as DECLINED.
      */
     public void showInsufficientCoins() {
         setCanceledOnTouchOutside(true);
@@ -196,23 +271,29 @@
 
     @Override
     public void onClick(View view) {
-        // For the buttons that trigger an action, the listener fires before dismiss; the two
-        // cancel buttons only dismiss.
+        // Each branch records its reason first, so a listener that dismisses by itself still
+        // reports it. For the buttons that trigger an action, the listener fires before dismiss;
+        // the two cancel buttons only dismiss.
         if(view == changeAgainLayout){
+            pendingReason = DismissReason.CHANGE_AGAIN;
             if(resultListener != null) {
                 resultListener.onChangeAgain();
             }
             dismiss();
         } else if(view == cancelButton) {
+            pendingReason = DismissReason.DECLINED;
             dismiss();
         } else if(view == rechargeText) {
+            pendingReason = DismissReason.RECHARGE;
             if(resultListener != null) {
                 resultListener.onRecharge();
             }
             dismiss();
         } else if(view == rechargeCancelButton) {
+            pendingReason = DismissReason.DECLINED;
             dismiss();
         } else if(view == rechargeGoButton) {
+            pendingReason = DismissReason.RECHARGE;
             if(resultListener != null) {
                 resultListener.onRecharge();
             }
@@ -225,12 +306,13 @@
         @Override
         public void run() {
             // The text is written before the zero check, so "(0)" is set on the same run that
-            // dismisses.
+            // dismisses. That run records TIMEOUT as the reason of the close.
             changeSecondText.setText("(" + countdownSeconds + ")");
             if(countdownSeconds >0) {
                 countdownSeconds--;
                 handler.postDelayed(countdownTick, 1000);
             }else{
+                pendingReason = DismissReason.TIMEOUT;
                 dismiss();
             }
         }
